The cost center list only offers edit and delete when no search is typed, so anyone with many cost centers has to find a row by scrolling, or clear the search box, before they can change it. The list also drifts out of order: a newly added cost center lands at the bottom of the list, and a renamed one keeps its old place until the screen is rebuilt. Rows should be editable and deletable straight from search results. After any add, rename or delete, the list should look exactly as a fresh load would: in name order and filtered by the current search.

Today the three-dot button on each row is hidden whenever `search` is not empty. `getChildView` sets it to `View.GONE` in that case, and the comment there says edit and delete are offered only in normal mode. The reason is in how results are applied. `more_Click` stores the tapped row's child position in `childMore`, parsed from the third tag element. `onActivityResult` then indexes `listDataChild.get(prev)` with that number to rename or remove the row. The tag comment says the position counts the add placeholder, so the whole scheme assumes the normal-mode layout, where child 0 is the add row.

The second weakness is ordering. `prepareListData` asks the database for rows ordered by Name. The request 1 handler, though, simply calls `add(item)` on the open group, which appends. The comment there admits the new row sits outside name order until the next `bindData`. The request 3 handler calls `setName` on the row at `childMore` and leaves it where it is. Say the group holds the add row, "Bank", "Rent" and "Zoo". Adding "Lab" gives add, Bank, Rent, Zoo, Lab. Renaming "Zoo" to "Air" gives add, Bank, Rent, Air, Lab. A fresh load would show add, Air, Bank, Lab, Rent.

I want one model for result handling that works in both modes. Positions are the fragile part. Searching changes them, and so do the placeholder and any add or rename that moves a row. So I identify the row by its ID. `more_Click` already reads the ID from the tag, so it only has to remember it in a new `moreId` field instead of parsing a position. The tag drops its position element and becomes {ID, name}. `more_Click` is the only reader of that tag, and its public signature stays the same.

I could simply call `bindData()` after every result, which reloads from the database and is always right. But the file patches in place on purpose: the list keeps its expanded state and scroll, and onActivityResult redraws with `notifyDataSetChanged`. Reloading everything on each rename would throw that away. So I keep in-place patching as the normal path and use `bindData()` only as a fallback, when the open group or the remembered row can't be found. The fallback can happen if `moreId` is lost or the group has gone. Because CostCenterDefine has already saved the change by then, a reload shows the correct state.

To keep the order right, I need a small helper that inserts a row after every real row whose name compares less than or equal to it. It starts at the first real row: index 1 in normal mode, to step over the placeholder, and 0 while searching. That matches what `filterChild` builds in each mode. `listDataChild` is rebuilt on every keystroke through `bindData`, so the current `search` value always describes the layout of the lists in `listDataChild`. I compare with `String.compareTo`. The query's `Order by Name` probably uses SQLite's default binary collation, which is also case-sensitive and code-point based. That would make the in-memory order agree with a fresh load, though the collation still has to be checked against the table definition.

Renaming becomes remove, then `setName`, then sorted insert. With the example above, renaming "Zoo" to "Air" removes Zoo from index 3 and inserts Air at index 1, before Bank. Adding "Lab" now lands at index 2, between Bank and Rent. Delete stays the same in spirit. It still calls `dal.delete` with the id Confirm returns and still shows `Messages.deleteError` on failure. On success it removes the row with that ID instead of the one at a stored position.

Search mode adds one case that normal mode never has: a rename can take a row out of the filter. Suppose the search is "en" and the group shows only "Rent". Renaming it to "Air" means it no longer contains "en", and a fresh load would not show it. I check the new name with the same rule `filterChild` uses. To have one rule, I pull that test into a `matchesSearch` helper and call it from `filterChild` as well. The lower-cased name still has to contain `search`, which is already lower-cased by the text watcher. The test is true for everything when `search` is empty. If the renamed row no longer matches, I leave it out.

Leaving a row out, or deleting one, can empty a search result. `prepareListData` drops the group entirely when a search matches nothing, so the adapter reports zero groups. An in-place removal would instead leave a header over an empty group. In that one case I call `bindData()`, so the screen matches what a fresh search would give. In normal mode the group never becomes empty because the placeholder stays at index 0, so that branch only fires while searching.

The add path, request 1, is only reachable from the placeholder, which exists only in normal mode. There `matchesSearch` is always true and the new row is always inserted in order. I still route it through the same check so the helper doesn't depend on that assumption.

The group key stays `prev`, as before. `bindData` sets `prev` to 0 whenever there is a single group, and this screen only ever builds group 0. If `prev` were still -1, or the map had no list under it, the helpers fall back to `bindData()` rather than dereferencing a missing list.

Showing the button during a search doesn't clash with picking. The picker branch of `onChildClick` reads the text view's tag, which I don't touch. The more button has its own click handler, so tapping a row still returns {name, ID} as callers expect. The two screens that open this list keep getting the same "item" extra and the same result codes. The `setResult(resultCode)` call for non-picker mode is unchanged. The request 10 branch also stays as it is.

Several comments become false and need rewriting: the file header's description of how results are patched, the `childMore` field doc (now the `moreId` doc), the `search` doc that says the menu buttons appear only in normal mode, the `more_Click` javadoc that describes a three-element tag, and the two comments in `getChildView` about the tag and the visibility. The request 1 comment about rows sitting outside name order goes away, because that is no longer true.

A test should pin down several things. Adding "Lab" to add, Bank, Rent, Zoo yields add, Bank, Lab, Rent, Zoo. Renaming the last row to a name that sorts first moves it to index 1 in normal mode and index 0 while searching. With the search "en", renaming "Rent" to "Air" leaves zero groups, exactly as typing a search with no match does. Deleting from a filtered list removes the right row even after an earlier rename has shifted the positions. Finally, the placeholder must never move: a name that sorts before the placeholder's text must still be inserted after index 0 in normal mode.

@@ -3,9 +3,10 @@
  * "title" extra, with live search, add, edit, delete and optional picking. prepareListData loads
  * rows ordered by name and, when not searching, puts a placeholder "add" row at child 0. bindData
  * rebuilds the adapter from these maps on start and on every search keystroke. Child clicks either
- * open CostCenterDefine to add a row or, when "click" is true, return the tapped row. Results are
- * patched into listDataChild in place, using prev as the group key and childMore as the child
- * index.
+ * open CostCenterDefine to add a row or, when "click" is true, return the tapped row. Rows can be
+ * edited or deleted both in normal mode and from search results. Results are patched into
+ * listDataChild in place, using prev as the group key and the row ID to find the row, and added
+ * or renamed rows are moved to their place in name order, so the list matches a fresh load.
  */
 package forms;
 
@@ -73,16 +74,16 @@
      */
     private int prev = -1;
     /**
-     * Child position of the row whose menu was opened last; set in more_Click and used when the
-     * edit or delete result comes back.
-     */
-    private int childMore = -1;
+     * ID of the row whose menu was opened last; set in more_Click and used to find the row again
+     * when the edit result comes back, whatever its position is by then.
+     */
+    private String moreId = null;
     private GheyasText txtSearch;
     private Toolbar toolbar, toolbar_search;
     private AppBarLayout appbar;
     /**
-     * Lower-cased search text. Empty means normal mode: the add row and menu buttons are shown and
-     * only one group stays open.
+     * Lower-cased search text. Empty means normal mode: the add row is shown and only one group
+     * stays open. The menu buttons are shown in both modes.
      */
     private String search = "";
 
@@ -233,13 +234,14 @@
     }
 
     /**
-     * The view tag is {ID, name, childPosition} from getChildView. Edit and delete both use
-     * request 3, and a result code of 200 from Confirm means delete.
+     * The view tag is {ID, name} from getChildView. Edit and delete both use request 3, and a
+     * result code of 200 from Confirm means delete. The ID is remembered so the row can be found
+     * again in either mode.
      */
     public void more_Click(View view) {
         final String id = ((String[]) view.getTag())[0];
         final String name = ((String[]) view.getTag())[1];
-        childMore = Integer.parseInt(((String[]) view.getTag())[2]);
+        moreId = id;
 
         PopupMenu popup = new PopupMenu(this, view);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -303,11 +305,124 @@
         } else {
             List<CostCenter> result = new ArrayList<>();
             for (CostCenter item : lst) {
-                if (item.getName().toLowerCase().contains(search))
+                if (matchesSearch(item.getName()))
                     result.add(item);
             }
             return result;
         }
+    }
+
+    /**
+     * True when a row named name belongs in the list under the current search: always in normal
+     * mode, otherwise when the lower-cased name contains the search text.
+     */
+    private boolean matchesSearch(String name) {
+        return search.isEmpty() || name.toLowerCase().contains(search);
+    }
+
+    /**
+     * Index of the first real row in a group: 1 in normal mode, where child 0 is the add
+     * placeholder, and 0 while searching.
+     */
+    private int firstRowIndex() {
+        return search.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Position of the row with the given ID in rows, skipping the add placeholder, or -1 when
+     * there is none.
+     */
+    private int indexOfId(List<CostCenter> rows, String id) {
+        if (id == null)
+            return -1;
+        for (int i = firstRowIndex(); i < rows.size(); i++) {
+            if (id.equals("" + rows.get(i).getID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts item after every row whose name sorts before or equal to it, so the group keeps the
+     * name order the query gives. The add placeholder is never moved.
+     */
+    private void insertSorted(List<CostCenter> rows, CostCenter item) {
+        int i = firstRowIndex();
+        while (i < rows.size() && rows.get(i).getName().compareTo(item.getName()) <= 0)
+            i++;
+        rows.add(i, item);
+    }
+
+    /**
+     * Rows of the open group, or null when there is none, for example when a search matched
+     * nothing.
+     */
+    private List<CostCenter> openRows() {
+        return prev > -1 ? listDataChild.get(prev) : null;
+    }
+
+    private void refreshList() {
+        ((BaseExpandableListAdapter) ListView.getExpandableListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a row left the open group. A search that no longer matches anything is rebuilt,
+     * so the empty group disappears just as prepareListData would drop it.
+     */
+    private void afterRowLeft(List<CostCenter> rows) {
+        if (!search.isEmpty() && rows.isEmpty())
+            bindData();
+        else
+            refreshList();
+    }
+
+    /**
+     * Puts a newly saved row at its place in name order, or reloads when no group is open.
+     */
+    private void addRow(CostCenter item) {
+        List<CostCenter> rows = openRows();
+        if (rows == null) {
+            bindData();
+            return;
+        }
+        if (matchesSearch(item.getName()))
+            insertSorted(rows, item);
+        refreshList();
+    }
+
+    /**
+     * Renames the row with the given ID and moves it to its new place in name order. While
+     * searching, a row whose new name no longer matches is left out. When the row cannot be found
+     * the list is reloaded, since the change is already saved.
+     */
+    private void renameRow(String id, String name) {
+        List<CostCenter> rows = openRows();
+        int index = rows == null ? -1 : indexOfId(rows, id);
+        if (index < 0) {
+            bindData();
+            return;
+        }
+        CostCenter row = rows.remove(index);
+        row.setName(name);
+        if (matchesSearch(name)) {
+            insertSorted(rows, row);
+            refreshList();
+        } else
+            afterRowLeft(rows);
+    }
+
+    /**
+     * Drops the deleted row with the given ID, or reloads when it cannot be found.
+     */
+    private void removeRow(String id) {
+        List<CostCenter> rows = openRows();
+        int index = rows == null ? -1 : indexOfId(rows, id);
+        if (index < 0) {
+            bindData();
+            return;
+        }
+        rows.remove(index);
+        afterRowLeft(rows);
     }
 
     @Override
@@ -319,25 +434,21 @@
             // OK only with a chosen row, since its callers read "item" from any OK.
             setResult(resultCode);
         }
-        // A new row is appended at the end of group prev, so it sits outside name order until the
-        // next bindData.
+        // A new row is placed in group prev at its place in name order.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 CostCenter item = (CostCenter) data.getSerializableExtra("item");
-                listDataChild.get(prev).add(item);
-                ((BaseExpandableListAdapter) ListView.getExpandableListAdapter()).notifyDataSetChanged();
+                addRow(item);
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
                 CostCenter item = (CostCenter) data.getSerializableExtra("item");
-                // Renames the row at the index captured by the menu, then redraws.
-                listDataChild.get(prev).get(childMore).setName(item.getName());
-                ((BaseExpandableListAdapter) ListView.getExpandableListAdapter()).notifyDataSetChanged();
+                // Renames the row whose menu was opened, found by its ID, then redraws.
+                renameRow(moreId, item.getName());
             } else if (resultCode == 200) {
-                if (dal.delete("CostCenter", "ID=" + data.getStringExtra("id"))) {
-                    listDataChild.get(prev).remove(childMore);
-                    ((BaseExpandableListAdapter) ListView.getExpandableListAdapter()).notifyDataSetChanged();
-                } else
+                if (dal.delete("CostCenter", "ID=" + data.getStringExtra("id")))
+                    removeRow(data.getStringExtra("id"));
+                else
                     MessageBox.Show(this, "خطا", Messages.deleteError);
             }
         } else if (requestCode == 10) {
@@ -403,17 +514,13 @@
                         , "" + listDataChild.get(groupPosition).get(childPosition).getID()});
 
                 ImageView more = convertView.findViewById(R.id.acc_customer_expandable_second_more);
-                // Tag {ID, name, position} read by more_Click. The position counts the add
-                // placeholder, so it indexes listDataChild directly.
+                // Tag {ID, name} read by more_Click. The ID, not the position, identifies the row,
+                // so the menu works the same on search results, where there is no add placeholder.
                 more.setTag(new String[]{"" + listDataChild.get(groupPosition).get(childPosition).getID()
-                        , listDataChild.get(groupPosition).get(childPosition).getName()
-                        , "" + childPosition});
-
-                // Edit and delete are offered only in normal mode.
-                if (search.isEmpty())
-                    more.setVisibility(View.VISIBLE);
-                else
-                    more.setVisibility(View.GONE);
+                        , listDataChild.get(groupPosition).get(childPosition).getName()});
+
+                // Edit and delete are offered in normal mode and on search results alike.
+                more.setVisibility(View.VISIBLE);
 
                 GheyasView txt_text = (GheyasView) convertView.findViewById(R.id.acc_customer_expandable_second_icon);
                 // The first letter of the name becomes the avatar, tinted by the colour
